The ta-da animation builds its two mask animators by hand: each one repeats the same set-up of infinite repeat, a duration and no start delay. Only the property, range and duration differ. The shared set-up should be defined once so the two parts cannot drift apart. The animation itself should behave exactly as it does now.

Inside the Runnable in start(), the horizontal part creates an ObjectAnimator on "maskX" from 0 to the current getMaskX(). It then calls setRepeatCount(ObjectAnimator.INFINITE), setDuration(2000) and setStartDelay(0). The vertical part does the same for "maskY" from h / 2 to -h / 2, with setDuration(10000). So the only real differences are the property name, the two end values and the duration. Everything else is copied. If someone later changes the repeat mode or start delay for one part and forgets the other, the mask movement becomes inconsistent. The end-after-cancel logic in onAnimationEnd also relies on both parts repeating forever.

I want a small private factory, maskAnimator, next to cancel(). It takes the property, the from and to values and the duration, and returns the configured ObjectAnimator. I prefer this to a loop over arrays of names and durations: the vertical part needs h computed first, and its comment about integer division belongs right beside that call. The method stays private, so nothing new shows up in the B4A-facing API. It targets the same textView field the Runnable already used.

The edge case to watch is the integer division. The call passes h / 2 and -h / 2 as int expressions into float parameters. The division happens before widening, just as it did inside the float[] literal, so the existing comment stays true. For h = 101, the old code animates maskY from 50.0 to -50.0, and the new code does too. For a maskX of 12, both versions sweep maskX from 0.0 to 12.0 over 2000 ms and repeat without end. The linear interpolator is still set on the AnimatorSet, and the listeners are untouched.

A test can pin this down by starting the animation on a laid-out view. It should check that each child of the set repeats infinitely with durations 2000 and 10000, and that cancel() still turns sinking off.

@@ -250,22 +250,14 @@
                 textView.setSinking(true);
 
                 // the first part of the animation : move the mask horizontally
-                final ObjectAnimator maskXAnimator = ObjectAnimator.ofFloat(textView, "maskX", new float[]{0, textView.getMaskX()});
                 // The mask sweeps from 0 to the current maskX, restarting every 2 seconds.
-                maskXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                maskXAnimator.setDuration(2000);
-                maskXAnimator.setStartDelay(0);
-
-
+                final ObjectAnimator maskXAnimator = maskAnimator("maskX", 0, textView.getMaskX(), 2000);
 
                 // the second part of the animation : move the gradient up
                 final int h = textView.getHeight();
                 // The height is read when the animation starts, so the view must already be laid
                 // out. Integer division applies: h = 101 gives 50 to -50.
-                final ObjectAnimator maskYAnimator = ObjectAnimator.ofFloat(textView, "maskY", new float[]{h / 2, -h / 2});
-                maskYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                maskYAnimator.setDuration(10000);
-                maskYAnimator.setStartDelay(0);
+                final ObjectAnimator maskYAnimator = maskAnimator("maskY", h / 2, -h / 2, 10000);
 
                 // assemble the two parts
                 animatorSet = new AnimatorSet();
@@ -333,6 +325,18 @@
     }
 
 
+    /**
+     * Creates an endlessly repeating mask animator on the text view, starting without delay.
+     */
+    private ObjectAnimator maskAnimator(String property, float from, float to, long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, property, new float[]{from, to});
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setStartDelay(0);
+        return animator;
+    }
+
+
     public void cancel() {
 
         if (animatorSet != null) {
